When the screen rotates or the activity is otherwise recreated while a gesture is being added, the drawn stroke comes back but every key the user picked is lost. The list returns to a single blank row. The done item still shows as if keys were assigned, so pressing it only brings up the "no key" error. The key rows should survive recreation just like the stroke does. The done item should come back visible only when the restored rows really name at least one key, so a half-finished binding is neither lost nor offered for saving by mistake.

Today onSaveInstanceState puts only the gesture into the bundle, and its comment says so outright: the key rows are rebuilt by onCreate with a single blank row. On recreation onCreate always starts selectedKeys as a fresh list seeded with one 0. Then onRestoreInstanceState reads the gesture back and sets hasKeys to true whenever a gesture was saved. Two things go wrong. The user's spinner picks disappear. And hasKeys claims keys exist when the list holds nothing but a blank row. As a result onPrepareOptionsMenu shows the done item, and addGesture then finds an empty key string and shows the error toast.

Here is a concrete case, assuming key names A, B, C. The user draws a long stroke and picks B in the first row, so selectedKeys is [2,0] and done is visible. After rotation the current code gives selectedKeys [0] with hasKeys true. Done is visible, but pressing it builds an empty string and refuses to save. With the new lines the bundle carries [2,0]. onCreate restores it, and since the last entry is already 0 no extra row is added. onRestoreInstanceState computes the key string "B ", so hasKeys is true and done saves the gesture under "B ". In a second case, a stroke with no key picked is saved as [0]. The old code shows done anyway. The new code computes an empty string and hides it.

The fix is to put selectedKeys into the bundle as an integer array list and read it back in onCreate, before the adapter is first notified. selectedKeys is already an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList fit without conversion. The stored values are spinner positions, which is exactly what KeyRowAdapter.getView passes to setSelection, so the restored rows show the right picks with no translation.

I considered restoring the rows inside onRestoreInstanceState next to the gesture, since that is where the gesture comes back. But that method runs after onCreate has already seeded and notified the list. Rebuilding the list there would mean clearing the seed row and notifying a second time. Restoring in onCreate from savedInstanceState keeps one notify. It also keeps the "trailing blank row" seeding in one place: after restoring, I add a 0 only when the list is empty or its last entry is a key. That mirrors the invariant the spinner listener keeps, and it is exactly today's behaviour when nothing was saved.

The saved positions index into the key names returned by KeyLists.getKeyNames. If that list were ever shorter on recreation, keyList.get(id-1) would throw when the key string is built. So the restore helper turns any position outside 1..count, or any null entry, into the blank choice 0 rather than trusting the bundle blindly. Blank entries in the middle of the list are harmless. Today's code already tolerates them, since the string builders skip zeros.

For hasKeys in onRestoreInstanceState I need the same key string that addGesture and the listeners build. That loop is currently written out four times. I add one private helper that returns the string and use it only at the new call site. I leave the existing loops alone, so this stays a single-purpose change. hasKeys there becomes the non-empty test of that string. The assignment stays inside the gesture-not-null branch, so hasKeys keeps its false default when no stroke was saved, matching the spinner listener's rule that done needs both a gesture and a key. I also call invalidateOptionsMenu after setting it. If the menu has already been prepared by that point, it will be re-prepared with the corrected value. If it has not, the call is harmless.

The bundle key gets a constant next to the state fields rather than a bare literal, because it is written and read in two different methods. The existing "gesture" key stays as it is so nothing changes for the gesture itself.

There is one interaction to think through: the spinner listener runs on the first layout after recreation. getView calls setSelection with the restored position, and the initial selection probably triggers onItemSelected. That handler sets the same value back into selectedKeys. Because the restored list already ends with a 0, neither trailing-row branch fires: the removal needs pos 0 with a nonzero last entry, and the append needs a nonzero last entry. The list is therefore not grown or shrunk. For nonzero picks the handler recomputes hasKeys with gesture != null, which onRestoreInstanceState has already set by then, so it agrees with the restored value.

The comments in onCreate and onSaveInstanceState become false and need rewording. Rows are no longer always rebuilt from a single blank, and the seed row is no longer unconditional. The GesturesActivity launch path passes no saved state, so a fresh start still gets exactly [0].

A Robolectric test should pick a key in the first row, recreate the activity through the controller, and check that selectedKeys reads [pick, 0]. It should also check that the done item is visible when a gesture was set and hidden when only blank rows were saved. A further case should feed a bundle with a position larger than the key count and confirm it comes back as 0 without throwing.

@@ -43,6 +43,8 @@
 
 public class GestureAddActivity extends BaseActivity
 {
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
 	// state variables
 	private Gesture gesture;
 	/**
@@ -62,6 +64,49 @@
 	Toolbar toolbar;
 
 
+	/**
+	 * Builds the space-separated key-name string for the current rows, skipping blank rows.
+	 */
+	private String buildKeyString()
+	{
+		ArrayList<String> keyList = new ArrayList<String>();
+		Collections.addAll(keyList, KeyLists.getKeyNames(getApplicationContext()));
+
+		String mediaString = "";
+		for (Integer id: selectedKeys)
+		{
+			if(id != 0)
+			{
+				mediaString += keyList.get(id-1)+" ";
+			}
+		}
+		return mediaString;
+	}
+
+	/**
+	 * Copies saved spinner positions into selectedKeys, turning any position that no longer
+	 * matches a key name into the blank choice.
+	 */
+	private void restoreSelectedKeys(ArrayList<Integer> saved)
+	{
+		if (saved == null)
+		{
+			return;
+		}
+		final int keyCount = KeyLists.getKeyNames(getApplicationContext()).length;
+		for (Integer id: saved)
+		{
+			if (id == null || id < 0 || id > keyCount)
+			{
+				selectedKeys.add(0);
+			}
+			else
+			{
+				selectedKeys.add(id);
+			}
+		}
+	}
+
 	public void addGesture()
 	{
 		if (gesture != null)
@@ -131,12 +176,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		selectedKeys = new ArrayList<Integer>();
-		// The adapter shares selectedKeys, so the blank seed row added next appears once
-		// notifyDataSetChanged runs.
+		// The adapter shares selectedKeys, so the restored rows and the blank trailing row added
+		// next appear once notifyDataSetChanged runs.
 		keyAdapter = new KeyRowAdapter(GestureAddActivity.this, selectedKeys);
 		listView.setAdapter(keyAdapter);
 		listView.setItemsCanFocus(true);
-		selectedKeys.add(0);
+		if (savedInstanceState != null)
+		{
+			restoreSelectedKeys(savedInstanceState.getIntegerArrayList(STATE_SELECTED_KEYS));
+		}
+		if (selectedKeys.isEmpty() || selectedKeys.get(selectedKeys.size()-1) != 0)
+		{
+			selectedKeys.add(0);
+		}
 		keyAdapter.notifyDataSetChanged();
 
 		final GestureOverlayView overlay = findViewById(R.id.gestures_overlay);
@@ -213,7 +265,9 @@
 					overlay.setGesture(gesture);
 				}
 			});
-			hasKeys = true;
+			// The key rows were restored in onCreate, so done is shown only if they name a key.
+			hasKeys = !TextUtils.isEmpty(buildKeyString().trim());
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -223,10 +277,11 @@
 		super.onSaveInstanceState(outState);
 		if (gesture != null)
 		{
-			// Only the drawn gesture is kept across recreation; the key rows are rebuilt by
-			// onCreate with a single blank row.
+			// The drawn gesture is kept across recreation alongside the key rows below.
 			outState.putParcelable("gesture", gesture);
 		}
+		// The key rows are restored by onCreate, which keeps a blank row at the end.
+		outState.putIntegerArrayList(STATE_SELECTED_KEYS, selectedKeys);
 	}
 
 	private final class GestureOverlayListener implements GestureOverlayView.OnGestureListener
